The three station lookups that read the low-resolution station list (the nearest station, stations near a point, and stations in a region) each carry their own copy of the same loop. Each copy opens the asset, splits lines into seven fields, applies the "show only stations with observations" preference and swallows read errors. The nearest and nearby lookups also each spell out the distance formula. These copies can drift: a change to how the preference or the line format is handled has to be made three times. All three should share one definition of an eligible station line, and their results must stay exactly as today.

Today `nearestStation`, `nearbyStations` and `stationsInRegion` each build a `LineReader`, open "wicon/lowres.raw" and loop with `hasLine`/`readLine`. Each splits a line with `split(",", 7)`, drops lines that do not give seven fields, and then applies the filter. The filter test is always the same idea: when `PrefApp.isFilterEnabled` is true, a line survives only if `okcod.contains(linea[0])`. It is written two different ways, though. The first two methods wrap everything in `if (!filter || okcod.contains(linea[0]))`, while `stationsInRegion` uses `if (filter && !okcod.contains(linea[0])) continue;`. Each method also closes the reader after the loop and catches `IOException` with an empty block. After those shared steps the methods differ only in what they do with a line. One keeps the strictly closest station, one collects up to 64 stations inside a weighted radius, and one collects up to 128 stations whose second field equals the region.

This matters because the eligibility rule is a policy, not a detail of each lookup. If the meaning of the preference changes, or the line format gains a field, all three copies have to change together, and nothing enforces that. The distance formula `(y * y) + (x * (0.6f * x))` is also written out twice, in the nearest and nearby lookups.

My plan is to move the shared part into one private scanning method. It opens the asset, checks the field count, applies the filter, and hands each surviving line and its split fields to a small private callback interface. The callback returns a boolean: true keeps the scan going and false stops it. That covers the early `break` in the two collecting methods, which stop as soon as their fixed arrays are full. A second tiny private method holds the distance formula, so both geometric lookups compare the same quantity by construction.

I considered a scanner that returns every eligible line as a list or array of field arrays. It needs no callback, but it reads the whole file into memory even when the caller would stop after 64 or 128 hits, and it loses the early exit. A hand-written iterator would keep laziness, but it costs more code than the three loops it replaces and would still have to deal with the `IOException` from `readLine`. The callback keeps today's streaming, single-pass behaviour with the least machinery.

The callback shape brings one Java constraint. Anonymous classes can only capture final locals, and the code style here (raw `LinkedList`, no annotations) suggests I should not rely on effectively-final capture. So the small pieces of mutable state become single-element arrays: the running minimum and best station in the nearest lookup, and the counters in the collecting ones. For the same reason, `nearbyStations` declares its `latitude` and `longitude` parameters final. That is source-compatible, and callers still pass plain floats. In `nearestStation`, `latitude` and `longitude` are assigned in the `if`, `else` and `catch` branches, so they are not final. I copy them into final locals after the location block instead of touching that block.

Behaviour has to be identical, so I checked each method against the old lines. In the nearest lookup, `min` starts at `10E9f` and only a strictly smaller `d` replaces the candidate, so among equal distances the earliest line still wins. If nothing qualifies, the single-element result array still holds null, which is returned as before. Arguments are evaluated left to right, so passing `lon - Float.parseFloat(linea[3])` before `lat - Float.parseFloat(linea[2])` into the distance helper parses the fields in the old order. A malformed number still throws the same `NumberFormatException` out of the lookup, since the scanner only catches `IOException`.

For `nearbyStations` I turn the nested box checks into early returns. `x >= -1.0f && x <= 1.0f` becomes a skip when `x < -1.0f || x > 1.0f`, and the same for `y`. For ordinary values these are exact complements. For a NaN, the old code rejected the line at the box and the new code passes the box, but then the comparison `distance(x, y) < 0.8f` is false, so the line is still not kept. The latitude is still parsed only after the longitude box passes. The store-then-check `count >= result.length` becomes returning `count < result.length` after the increment, so the scan stops right after the 64th station, just as the `break` did.

For `stationsInRegion` the old comment stresses that the filter test runs before the region test. In the new shape the filter runs inside the scanner before the callback sees the line, so that order holds by construction. The 128-slot array and the nulls after the last match are unchanged.

Take a worked example through `nearbyStations` with a point at latitude 41.65 and longitude -0.9, and a station line whose fields 2 and 3 are 41.15 and -1.4. Then x = 0.5 and y = 0.5, both inside the one-degree box, and the distance is 0.25 + 0.6·0.25 = 0.4. Under 0.8 means the station is stored, in both versions. Now take a line with only six comma-separated fields. Before, it failed `linea.length == 7` in every lookup. Now the scanner skips it before any lookup sees it. Finally, take a line whose first field does not occur in the obsok string, with the filter preference on. Before, each method rejected it with its own test. Now the scanner drops it once, with the same `contains` substring test, so all three still exclude it.

Resource order barely changes. The obsok string and the preference are still read before the asset is opened. In the nearest lookup this still happens after the location query, because the scan call comes after the location block. The `close` call still happens only when the loop ends without an exception, as in all three old copies. I am not changing that here, because the task is about sharing the logic, not about how the reader is released.

The comments that describe the filter's substring nature, the equal-distance tie rule, the box check example and the 64/128 limits move with their code. I keep their wording so they stay true. The substring remark now sits in the scanner, which is the one place it applies. The unused `String line` and `float d` declarations in the nearest lookup go away with the loop. `IOException`, `LineReader`, `PrefApp` and `R` are all still used by the scanner, so the imports stay as they are.

The high-resolution lookups, `fillNamesByCode` and `fillNearbyNames`, have a similar loop but a different shape. They read six fields, never apply the preference, and order latitude and longitude differently. Folding them into the same scanner would take extra parameters that only they use, so I leave them alone. The eligibility rule I am centralising is specifically the station filter.

On tests, the existing lookups' tests should keep passing untouched. These include the nearest station near the default coordinates, the nearby list around 41.65/-0.9, and the preference test that expects one region lookup without a station and a nearby lookup with it, probably with the preference toggled between them. A sharper test would fix one fixture line that fails the obsok check and assert that, with the filter on, it is missing from all three lookups, and with it off, it appears wherever geometry or region allow. A second test should pin the tie rule for the nearest lookup and the exact 64-entry cap for the nearby lookup, since those are the spots where the early-exit and state handling changed shape.

@@ -22,6 +22,45 @@
 
 public class StationLookup {
     /**
+     * Receives each lowres.raw line that has seven fields and passes the filter. Returning false
+     * ends the scan.
+     */
+    private interface StationVisitor {
+        boolean visit(String line, String[] fields);
+    }
+
+    /**
+     * Scans lowres.raw once, applying the field count and the filter preference, and hands every
+     * remaining line to the visitor. An IOException ends the scan quietly.
+     */
+    private static void scanStations(final Context context, final StationVisitor visitor) {
+        final String okcod = context.getString(R.string.obsok);
+        final boolean filter = PrefApp.isFilterEnabled(context);
+        final LineReader reader = new LineReader();
+        try {
+            reader.open(context, "wicon/lowres.raw");
+            while (reader.hasLine()) {
+                final String line = reader.readLine();
+                final String[] linea = line.split(",", 7);
+                if (linea.length != 7) continue;
+                // contains is a substring test, so the first field only has to appear
+                // somewhere in the obsok string.
+                if (filter && !okcod.contains(linea[0])) continue;
+                if (!visitor.visit(line, linea)) break;
+            }
+            reader.close();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Distance measure used for comparisons: y² + 0.6·x², in degrees.
+     */
+    private static float distance(final float x, final float y) {
+        return (y * y) + (x * (0.6f * x));
+    }
+
+    /**
      * Finds the name of the alert for the given area
      * @param alertCode Code of the alert
      * @return Name of the alert area
@@ -43,12 +82,8 @@
      * Finds the station closest to the last known network location.
      */
     public static Station nearestStation(final Context context) {
-        String line;
         float longitude;
         float latitude;
-        // Starting far above any real distance makes the first qualifying line the initial
-        // candidate; result stays null if no line qualifies.
-        float min = 10E9f;
 
         final LocationManager locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
@@ -66,76 +101,50 @@
             latitude = 41.66f;
             longitude = -1.02f;
         }
-        float d;
-        Station result = null;
-        final String okcod = context.getString(R.string.obsok);
-        final boolean filter = PrefApp.isFilterEnabled(context);
-        final LineReader reader = new LineReader();
-        try {
-            reader.open(context, "wicon/lowres.raw");
-            while (reader.hasLine()) {
-                line = reader.readLine();
-                String[] linea = line.split(",", 7);
-                if (linea.length == 7) {
-                    // contains is a substring test, so the first field only has to appear
-                    // somewhere in the obsok string.
-                    if (!filter || okcod.contains(linea[0])) {
-                        float x = longitude - Float.parseFloat(linea[3]);
-                        float y = latitude - Float.parseFloat(linea[2]);
-                        d = (y * y) + (x * (0.6f * x));
-                        if (d < min) {
-                            min = d;
-                            // Only a strictly smaller distance replaces the candidate, so among
-                            // equal distances the earliest line is kept.
-                            result = Station.parseLine(line);
-                        }
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException ex) {
-        }
-        return result;
+        final float lat = latitude;
+        final float lon = longitude;
+        // Starting far above any real distance makes the first qualifying line the initial
+        // candidate; the result stays null if no line qualifies.
+        final float[] min = {10E9f};
+        final Station[] result = new Station[1];
+        scanStations(context, new StationVisitor() {
+            public boolean visit(String line, String[] linea) {
+                final float d = distance(lon - Float.parseFloat(linea[3]), lat - Float.parseFloat(linea[2]));
+                if (d < min[0]) {
+                    min[0] = d;
+                    // Only a strictly smaller distance replaces the candidate, so among
+                    // equal distances the earliest line is kept.
+                    result[0] = Station.parseLine(line);
+                }
+                return true;
+            }
+        });
+        return result[0];
     }
 
     /**
      * Stations within a short distance of the given latitude and longitude.
      */
-    public static Station[] nearbyStations(final Context context, float latitude, float longitude) {
+    public static Station[] nearbyStations(final Context context, final float latitude, final float longitude) {
         // At most 64 stations are collected; slots after the last match stay null.
         final Station[] result = new Station[64];
-        int count = 0;
-        float x, y, d;
-        final String okcod = context.getString(R.string.obsok);
-        final boolean filter = PrefApp.isFilterEnabled(context);
-        final LineReader reader = new LineReader();
-        try {
-            reader.open(context, "wicon/lowres.raw");
-            while (reader.hasLine()) {
-                final String line = reader.readLine();
-                String[] linea = line.split(",", 7);
-                if (linea.length == 7) {
-                    if (!filter || okcod.contains(linea[0])) {
-                        x = longitude - Float.parseFloat(linea[3]);
-                        // The one-degree box check rejects distant lines before the latitude is
-                        // parsed. For example, x = 0.5 and y = 0.5 give 0.25 + 0.15 = 0.4, which
-                        // is under 0.8, so the station is kept.
-                        if (x >= -1.0f && x <= 1.0f) {
-                            y = latitude - Float.parseFloat(linea[2]);
-                            if (y >= -1.0f && y <= 1.0f) {
-                                d = (y * y) + (x * (0.6f * x));
-                                if (d < 0.8f) {
-                                    result[count++] = Station.parseLine(line);
-                                    if (count >= result.length) break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException ex) {
-        }
+        final int[] count = {0};
+        scanStations(context, new StationVisitor() {
+            public boolean visit(String line, String[] linea) {
+                // The one-degree box check rejects distant lines before the latitude is parsed.
+                // For example, x = 0.5 and y = 0.5 give 0.25 + 0.15 = 0.4, which is under 0.8,
+                // so the station is kept.
+                final float x = longitude - Float.parseFloat(linea[3]);
+                if (x < -1.0f || x > 1.0f) return true;
+                final float y = latitude - Float.parseFloat(linea[2]);
+                if (y < -1.0f || y > 1.0f) return true;
+                if (distance(x, y) < 0.8f) {
+                    result[count[0]++] = Station.parseLine(line);
+                    return count[0] < result.length;
+                }
+                return true;
+            }
+        });
         return result;
     }
 
@@ -258,31 +267,17 @@
 
 
     public static Station[] stationsInRegion(final Context context, final String region) {
-        Station[] result = new Station[128];
-        int np = 0;
-        Station station;
-        final String okcod = context.getString(R.string.obsok);
-        final boolean filter = PrefApp.isFilterEnabled(context);
-        final LineReader reader = new LineReader();
-        try {
-            reader.open(context, "wicon/lowres.raw");
-            while (reader.hasLine()) {
-                String txt = reader.readLine();
-                String[] linea = txt.split(",", 7);
-                if (linea.length == 7) {
-                    // The filter test runs before the region test, and matches are stored until
-                    // 128 slots are filled, with null after the last one.
-                    if (filter && !okcod.contains(linea[0])) continue;
-                    if (linea[1].equals(region)) {
-                        station = Station.parseLine(txt);
-                        result[np++] = station;
-                        if (np >= result.length) break;
-                    }
-                }
-            }
-            reader.close();
-        } catch (IOException ex) {
-        }
+        final Station[] result = new Station[128];
+        final int[] np = {0};
+        // The filter test runs in the scan before the region test, and matches are stored until
+        // 128 slots are filled, with null after the last one.
+        scanStations(context, new StationVisitor() {
+            public boolean visit(String txt, String[] linea) {
+                if (!linea[1].equals(region)) return true;
+                result[np[0]++] = Station.parseLine(txt);
+                return np[0] < result.length;
+            }
+        });
         return result;
     }
 }
